An image can already be split into one 8-bit grayscale image per channel, but nothing puts such images back together. Anyone who edits a single channel, for example sharpening the red channel or replacing alpha, has to rebuild the interleaved pixel rows by hand. Add the inverse operation. It should take the per-channel grayscale images, ordered by channel index as the split returns them, and produce an image in a chosen pixel format with 8 bits per channel. Missing channels, non-grayscale inputs and mismatched sizes should be refused with a clear error.

splitChannels walks the source rows and copies byte `x * count + c` of each row into column `x` of a new PIXEL_8BPP_GRAYSCALE image. It does this for every channel in the requested EnumSet whose ordinal is below the format's channel count. The result array is indexed by channel ordinal, and channels that were not asked for are left null. Each split image takes the source's resolution. The operation is one-way. The class has no call that takes such an array and interleaves it back into a multi-channel image. Bridge code already splits with Channels.ALL_CHANNELS, so the array shape is a known quantity in the program, and the missing inverse is the obvious gap.

I want a public static method, mergeChannels, that takes an AtalaImage array and a target PixelFormat and returns a new image. The layout is exactly the mirror of splitChannels: byte `x * count + c` of target row `y` comes from column `x` of channel image `c`. Because I reuse the same index arithmetic, a split followed by a merge into the original format reproduces the original pixel bytes.

The split and the merge must agree on which formats they accept. Today splitChannels reads channelsPerPixel and then throws IncompatiblePixelFormatException when bitsPerChannel is not 8. I move that rule into a private static helper, eightBitChannelCount. It refuses formats without 8 bits per channel using the same exception and message, and otherwise returns channelsPerPixel. splitChannels calls it in place of its four lines, so both directions share one definition of "8 bits per channel". The only ordering difference is that the helper asks bitsPerChannel before channelsPerPixel. Both are plain queries on the format, so the outcome for callers of splitChannels stays the same.

Validating the inputs is most of the care. The array has to hold at least `count` entries. If it is shorter, I throw IllegalArgumentException naming the expected and actual counts. Extra entries beyond `count` are ignored. That lets someone split a 32-bit BGRA image and merge its first three channels into 24-bit BGR, and it matches how splitChannels skips channels whose ordinal is out of range.

Each of the first `count` entries must be non-null, must be PIXEL_8BPP_GRAYSCALE, and must have the width and height of entry 0. A second private helper, checkChannelImage, does these three checks in that order. The null check comes first so that entry 0 is known to exist before anything else is compared against it. The format check throws IncompatiblePixelFormatException with the offending format's name, which is how the class already reports wrong formats. Size mismatches get an IllegalArgumentException that spells out both sizes.

I considered filling a missing channel with a constant instead of refusing it, for example leaving a null alpha entry at zero. But splitChannels does not say which ordinal is alpha, and for a BGRA target a zero alpha silently makes the whole image transparent. Refusing is the honest choice. A caller who wants a constant channel can build a filled grayscale image and pass it.

For the copy itself, I acquire the target accessor and then one accessor per source channel, all before the row loop. Each target row is acquired once per `y` with acquireScanline, and all channels are written into it. I prefer that to looping channel by channel, which would acquire the same target row `count` times. Nothing in these lines promises that repeated acquisition of one scanline returns the same buffer. The finally block disposes every source accessor that was actually acquired, skipping nulls if acquisition failed part way, and then disposes the target. That follows the try/finally discipline of toBufferedImage and fromBufferedImage.

The result is created through the public constructor, so its pixel memory already has the padded row stride for the target format. Only the first `width * count` bytes of each row are written and the padding bytes are left as allocated. The resolution is copied from channel 0, mirroring how splitChannels copies the source resolution onto every piece. No palette or color profile is carried over, because the inputs are grayscale and carry neither in any meaningful sense.

There is one special case for the target format. If it is an 8-bit format with one channel, the merge degenerates into a copy of channel 0. If that format is color-mapped, the constructor gives it its full-size gray palette, so the copied values read as gray levels. That is consistent rather than surprising, so I do not exclude it.

Take a 2 by 1 PIXEL_24BPP_BGR image whose pixels are the bytes 10, 20, 30 and 40, 50, 60. splitChannels with all channels yields three grayscale images whose single rows start 10, 40 and 20, 50 and 30, 60. Today that is where it ends. With the new method, passing those three images and PIXEL_24BPP_BGR gives a 2 by 1 image whose row starts 10, 20, 30, 40, 50, 60, with the row padded to 8 bytes as getRowStride reports. Passing only the first two images with the same format throws IllegalArgumentException with "Expected 3 channel images, got 2". Passing three images where the third is 3 pixels wide fails in the size check for index 2.

No existing caller changes behaviour. The only change to splitChannels is the shared helper, and its javadoc gains a sentence pointing at the inverse, so the comment stays accurate.

Tests should pin down four things. Splitting a 24-bit and a 32-bit image and merging back into the same format reproduces every pixel byte. Merging BGRA pieces into BGR with a four-entry array uses only the first three. A null entry, a non-grayscale entry and a size mismatch each raise their exception. A 16-bit-per-channel target format is refused by both the split and the merge with IncompatiblePixelFormatException. A check that the result carries channel 0's resolution is also worth having.

@@ -111,13 +111,10 @@
 
     /**
      * Returns one 8-bit grayscale image for each channel of the set, at the channel's index; the other entries are
-     * null. The pixel format must have 8 bits per channel.
+     * null. The pixel format must have 8 bits per channel. {@link #mergeChannels} puts such images back together.
      */
     public AtalaImage[] splitChannels(EnumSet<Channels> channels) {
-        int count = PixelFormatUtilities.channelsPerPixel(pixelFormat);
-        if (PixelFormatUtilities.bitsPerChannel(pixelFormat) != 8) {
-            throw new IncompatiblePixelFormatException(pixelFormat.toString());
-        }
+        int count = eightBitChannelCount(pixelFormat);
         AtalaImage[] result = new AtalaImage[count];
         PixelAccessor source = pixelMemory.acquirePixelAccessor();
         try {
@@ -144,6 +141,50 @@
         return result;
     }
 
+    /**
+     * Builds an image of the given format, which must have 8 bits per channel, from one 8-bit grayscale image per
+     * channel, at the channel's index as splitChannels returns them. Entries beyond the format's channel count are
+     * ignored; the others must be present and of the same size. The result takes the resolution of the first.
+     */
+    public static AtalaImage mergeChannels(AtalaImage[] channels, PixelFormat format) {
+        int count = eightBitChannelCount(format);
+        if (channels.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " channel images, got " + channels.length);
+        }
+        AtalaImage first = channels[0];
+        for (int c = 0; c < count; c++) {
+            checkChannelImage(channels[c], c, first);
+        }
+        int width = first.width;
+        int height = first.height;
+        AtalaImage result = new AtalaImage(width, height, format);
+        result.resolution = first.resolution;
+        PixelAccessor target = result.pixelMemory.acquirePixelAccessor();
+        PixelAccessor[] sources = new PixelAccessor[count];
+        try {
+            for (int c = 0; c < count; c++) {
+                sources[c] = channels[c].pixelMemory.acquirePixelAccessor();
+            }
+            for (int y = 0; y < height; y++) {
+                byte[] row = target.acquireScanline(y);
+                for (int c = 0; c < count; c++) {
+                    byte[] gray = sources[c].getReadOnlyScanline(y);
+                    for (int x = 0; x < width; x++) {
+                        row[x * count + c] = gray[x];
+                    }
+                }
+            }
+        } finally {
+            for (PixelAccessor source : sources) {
+                if (source != null) {
+                    source.dispose();
+                }
+            }
+            target.dispose();
+        }
+        return result;
+    }
+
     /** Returns a new image holding this one's pixels in another pixel format. */
     public AtalaImage getChangedPixelFormat(PixelFormat newFormat) {
         return new ArgbPixelFormatChanger().changePixelFormat(this, newFormat, colorProfile);
@@ -182,6 +223,28 @@
         return result;
     }
 
+    /** The channels per pixel of a format with 8 bits per channel; any other format is refused. */
+    private static int eightBitChannelCount(PixelFormat format) {
+        if (PixelFormatUtilities.bitsPerChannel(format) != 8) {
+            throw new IncompatiblePixelFormatException(format.toString());
+        }
+        return PixelFormatUtilities.channelsPerPixel(format);
+    }
+
+    /** Refuses a channel image that is missing, not 8-bit grayscale, or not the size of the first one. */
+    private static void checkChannelImage(AtalaImage image, int index, AtalaImage first) {
+        if (image == null) {
+            throw new IllegalArgumentException("Channel image " + index + " is missing");
+        }
+        if (!PixelFormat.PIXEL_8BPP_GRAYSCALE.equals(image.pixelFormat)) {
+            throw new IncompatiblePixelFormatException(image.pixelFormat.toString());
+        }
+        if (image.width != first.width || image.height != first.height) {
+            throw new IllegalArgumentException("Channel image " + index + " is " + image.width + "x" + image.height
+                    + ", expected " + first.width + "x" + first.height);
+        }
+    }
+
     /** Releases the pixel memory. */
     public void dispose() {
         pixelMemory = null;
